When a parent taps a study-duration item, the device's bindUserId is read afresh for each thing the tap needs: the bindUserId value, the imId value and the imId in the log line. If the binding changes during a tap, the analysis page can be opened with ids from two different accounts, or the log can name an account the page was not given. We want each tap to settle on one bound account as soon as it arrives, and to use it for both page values and the log line. Page key, bundle keys, log text and behaviour without an education API stay the same.

The tap action for a parent-device item holds on to the ParentDeviceContext and passes it all the way down to navigateToStudyAnalyze. That method goes back to context.bindUserId three times: once to extract the user id for the bundle, once to extract the imId for the bundle, and once more to extract the imId for the log line. Nothing ties those three reads together. The code treats them as one value, and the comment above the bundle lines even says so for the two bundle values.

The comment beside setAction makes a point of bindUserId being read when the item is tapped and not when it is built. That only matters if the value can move on while the item is on screen, so a changing binding is something this widget already has in mind. I can't tell from here whether the field is ever written from another thread. That still has to be checked, but the tap path should not depend on the answer.

Take an item bound to account A whose context switches to account B just after the first read. Under the present lines the bundle gets bindUserId extracted from A and imId extracted from B, so the page is asked to show a pair that belongs to nobody. If the switch falls one read later, the bundle is entirely A but the log line shows B's masked imId, which would mislead anyone tracing the tap. With the new lines all three come from A, because A is the only value the tap ever reads. If the binding stays at A throughout, both versions put the same two strings in the bundle and write the same log text.

There is also a question of when that single read happens. Today the reads come after FamilySpaceService.inst().getEduApi() has returned, inside the callback handed to KExt.ifPresent. I want the account fixed first, so openStudyAnalyze takes the bindUserId string itself and the lambda in fillParentDeviceSource reads it as the call's argument. If the binding goes from A to B during the API lookup, the present code opens the page for B and the new code opens it for A, the account bound when the tap arrived. That is the one intended shift in outcome.

The smallest remedy would be a local variable at the top of navigateToStudyAnalyze. It would stop the mixing, but the read would still come after the lookup, and the imId would still be extracted twice by code that merely happens to agree. I prefer a small private holder, BoundStudent, that takes one bindUserId string, extracts both ids in its constructor and knows how to lay them out as the page's bundle. The log line then uses the very imId that goes to the page, and nobody can later fill one key from a different source without noticing.

Another option is to read the value in fillParentDeviceSource, outside the lambda. That would also give a single read, but it would freeze the account when the item is built, so an item bound to A and rebound to B before the tap would open A's page. The present code opens B's in that case, and the existing comment shows that this is deliberate. So the read stays inside the lambda, and I only reword the comment to say that it happens once.

I build BoundStudent inside the KExt.ifPresent callback and not before it. Today neither extraction runs unless the callback does, and I don't want a tap without an education API to start running them. An absent bindUserId needs no special treatment either: the same value reaches the same extractUserId and extractImId calls as now, and whatever they return goes into the bundle under the same keys.

Callers of the widget should need no adjustment. The signatures I change belong to private static methods, the new class is private too, and durationInfo stays public and final. I am relying on bindUserId being a String, which is probably right given what it is passed to, and the compiler will settle it. The header comment describes the tap as building the bundle from the device's bindUserId after the lookup, so it has to state the new order.

A test should run the action with a fake API whose lookup switches the context from A to B, and check that both bundle values come from A. A second case should rebind the context after the item is built but before the tap, and expect B in both keys. A third should leave the API absent and check that no page is opened. Together these pin down the single read, its timing, and the quiet outcome when there is nothing to navigate with.

@@ -1,8 +1,8 @@
 /*
  * Supplies the study-duration widget for parent devices. One EduDurationInfo is created with the
  * widget and returned by every getInfo call. For each parent-device item, fillParentDeviceSource
- * attaches a tap action. At tap time that action looks up the education API from
- * FamilySpaceService and, through KExt.ifPresent, builds a bundle from the device's bindUserId and
+ * attaches a tap action. At tap time that action reads the device's bindUserId once, looks up the
+ * education API from FamilySpaceService and, through KExt.ifPresent, builds a bundle from that value and
  * asks the API to open the study-analysis page. Child-watch items get neither an action nor a
  * description.
  */
@@ -29,6 +29,31 @@
      */
     public final EduDurationInfo durationInfo = new EduDurationInfo();
 
+    /**
+     * The account one tap is about. Both ids are extracted from the same bindUserId value, so they
+     * always belong together.
+     */
+    private static final class BoundStudent {
+        private final String userId;
+
+        private final String imId;
+
+        BoundStudent(String bindUserId) {
+            userId = StringUtil.extractUserId(bindUserId);
+            imId = StringUtil.extractImId(bindUserId);
+        }
+
+        /**
+         * Lays the ids out under the keys that the study-analysis page is opened with.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("bindUserId", userId);
+            bundle.putString("imId", imId);
+            return bundle;
+        }
+    }
+
     @Override
     public EduDurationInfo getInfo() {
         return durationInfo;
@@ -38,8 +63,8 @@
     public void fillParentDeviceSource(ParentDeviceContext<?> context, MultiDeviceWidgetContext multiDeviceWidgetContext,
         DataSourcesItemInfo.Builder itemBuilder) {
         // The lambda captures the parent context, so bindUserId is read when the item is tapped,
-        // not when the item is built.
-        itemBuilder.setAction(() -> openStudyAnalyze(context));
+        // not when the item is built. This is the only read of it during a tap.
+        itemBuilder.setAction(() -> openStudyAnalyze(context.bindUserId));
     }
 
     /**
@@ -51,23 +76,19 @@
 
     }
 
-    private static void openStudyAnalyze(ParentDeviceContext<?> context) {
+    private static void openStudyAnalyze(String bindUserId) {
         // The API lookup happens on each tap rather than being cached, and KExt.ifPresent decides
-        // whether navigateToStudyAnalyze runs with it.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> navigateToStudyAnalyze(context, api));
+        // whether navigateToStudyAnalyze runs with it. The ids are extracted only in that case.
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(),
+            api -> navigateToStudyAnalyze(new BoundStudent(bindUserId), api));
     }
 
-    private static void navigateToStudyAnalyze(ParentDeviceContext<?> context, IEduApi api) {
-        Bundle bundle = new Bundle();
-        // Both bundle values come from the same bindUserId: extractUserId fills the bindUserId key
-        // and extractImId fills the imId key.
-        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
-        // The IM id is extracted a second time only for the log line and goes through maskContact
-        // before it is written.
-        String iId = StringUtil.extractImId(context.bindUserId);
+    private static void navigateToStudyAnalyze(BoundStudent student, IEduApi api) {
+        Bundle bundle = student.toBundle();
+        // The logged imId is the one in the bundle and goes through maskContact before it is
+        // written.
         LogUtil.logInfo("IMultiDeviceWidget", "STUDY_ANALYZE_FUNCTION navigate bundle imId:" +
-            SecurityUtil.maskContact(iId));
+            SecurityUtil.maskContact(student.imId));
         // The page key study_analyze_function is the same one EduStudyAnalyzeWidget uses, so both
         // widgets open the same page with the same bundle layout.
         api.navigatePage("study_analyze_function", bundle);
